Once a scene has been requested, there is no way to take the request back before the render thread picks it up, and no way to ask whether a scene load is still queued or in progress. Story navigation needs both, to drop stale requests and avoid duplicate ones.

Today shouldLoadScene only stores the scene and its start position in _pendingScene and _pendingScenePosition and returns true. On the next frame, update() picks the request up, but only when _shouldHandleSceneLoad is false, meaning no load is in progress. Until then the request just sits there. A later call can overwrite it, but nothing can clear it. So if the user navigates away before the render thread has handled it, the stale scene still loads. The class also has no query for whether anything is queued or loading. Apart from the native sceneIsLoaded() and sceneAssetsAreLoaded(), the only public hint is the always-true return value of shouldLoadScene, which StoryController stores as isSceneLoading.

I want two small public methods next to shouldLoadScene. cancelPendingScene() clears _pendingScene and returns whether there was a request to drop. isSceneLoadPending() reports _pendingScene != null || _shouldHandleSceneLoad. I considered overloading shouldLoadScene with a null scene to mean "cancel". That would be an obscure convention, and loadScenePack already treats a null scene as an error case. Separate, explicitly named methods are clearer and leave the existing call unchanged.

Cancelling will usually happen on the UI thread while update() runs on the render thread. update() reads this._pendingScene twice: once in the null check and again as the argument to loadScenePack. A cancel that lands between those two reads would pass null through. loadScenePack would then log "Scene cannot be null" and return false, and update() would post a PlayerSceneLoadErrorEvent for a request that was deliberately withdrawn. To avoid that, update() will read the field once into a local and use that local for both the check and the call. A cancel that arrives after the frame has taken the scene cannot stop that load. In that case isSceneLoadPending() still reports true through _shouldHandleSceneLoad until sceneAssetsAreLoaded() returns true. Nothing else in update() changes.

Two examples. Queue a scene and cancel it before the next frame. Today the scene loads on that frame. With the change, cancelPendingScene() returns true, _pendingScene is null, and update() goes on to the locale branch. Cancelling with nothing queued returns false. A test should pin down that a cancel returns true once and false the second time, and that no PlayerSceneWillLoadEvent is posted after a cancel.

@@ -94,6 +94,21 @@
         // Therefore, request the load in the next onDrawFrame event, and not now
         _pendingScene = scene; _pendingScenePosition = scenePosition;
         return true;
+    }
+
+    /**
+     * Drops a scene requested with shouldLoadScene() that the render thread has not picked up yet.
+     * A load already in progress is not affected. Returns true if a request was dropped.
+     */
+    public boolean cancelPendingScene() {
+        boolean hadPendingScene = _pendingScene != null;
+        _pendingScene = null;
+        return hadPendingScene;
+    }
+
+    /** Is a scene load requested and not started yet, or started and not finished yet? */
+    public boolean isSceneLoadPending() {
+        return _pendingScene != null || _shouldHandleSceneLoad;
     }
 
     private boolean loadScenePack(Scene scene, float startScenePosition) {
@@ -169,9 +184,11 @@
             bus.post(new PlayerSceneDidLoadEvent());
         } else if (!this._shouldHandleSceneLoad) {
             // Playback: check pending actions if any
-            if (this._pendingScene != null)
+            // Read once, so a concurrent cancelPendingScene() cannot turn it into null midway.
+            Scene pendingScene = this._pendingScene;
+            if (pendingScene != null)
             {
-                this._loadCallSuccess = this.loadScenePack(this._pendingScene, this._pendingScenePosition);
+                this._loadCallSuccess = this.loadScenePack(pendingScene, this._pendingScenePosition);
                 this._pendingScene = null;
                 if (!this._loadCallSuccess) {
                     // An error occurred while trying to load scene
